Clearing the receive buffer does not reliably discard what is pending. Only one skip is attempted, and a stream may skip fewer bytes than asked, or none. Stale bytes then corrupt the next SLIP frame. Clearing should always drop every byte that was buffered when it started.

Today `doClearReceiveBuffer` sleeps for the given delay, asks `is.available()` once and, if that is non-zero, calls `is.skip(size)` once, ignoring the result. `InputStream.skip` only promises to skip up to the requested count. Buffered or device-backed streams often skip just what one internal buffer holds, and some return 0 when they cannot skip at all. Whatever is left over stays in the stream. The next `doReceiveRawBytes` then hands those old bytes to the SLIP decoder as the start of a new frame, which defeats the purpose of clearing.

I want clearing to discard, with certainty, the amount that `available()` reported at the start. The obvious approach is simply looping while `available()` is still positive. That is risky with a source that keeps streaming, because the loop might never end. Instead I count down the initially reported size and keep calling `skip` for the remainder. When `skip` makes no progress, I fall back to reading into a small scratch array and throwing the bytes away. The scratch array is created lazily and is capped by a constant, so streams that skip properly never allocate. Since `available()` reported those bytes, the fallback `read` should not block for long. It returns at least one byte or -1. On -1 I stop quietly rather than throw, because clearing never reported end of stream before and should not start now.

The delay handling and the zero-size case behave as before: with nothing available, the loop body never runs. Nothing outside this method changes, and the factory still constructs the handler with the same arguments. A test should use a stream whose `skip` returns partial counts, and one whose `skip` always returns 0, and check that after clearing, `available()` is 0 and no pending byte reaches the next receive.

For example, with 100 bytes available and a stream whose `skip` returns 40 and then 60, the present code discards 40 and leaves 60 pending. The new loop discards all 100. With a stream whose `skip` always returns 0 and 10 bytes pending, the present code discards nothing, while the new code reads and drops the 10 bytes through the scratch array.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 
 public class DefaultSlipIoDataTransferHandler extends AbstractSlipIoDataTransferHandler implements IRawDataTransferHandler {
+
+  private static final int CLEAR_SCRATCH_SIZE = 256;
 
   private final InputStream is;
   private final OutputStream os;
@@ -38,9 +40,22 @@
       Thread.sleep(delayMs);
     }
 
-    int size = is.available();
-    if (size != 0) {
-      is.skip(size);
+    int remaining = is.available();
+    byte[] scratch = null;
+    while (remaining > 0) {
+      long skipped = is.skip(remaining);
+      if (skipped <= 0) {
+        // Some streams skip nothing; read and discard the pending bytes instead.
+        if (scratch == null) {
+          scratch = new byte[Math.min(remaining, CLEAR_SCRATCH_SIZE)];
+        }
+        final int readSize = is.read(scratch, 0, Math.min(remaining, scratch.length));
+        if (readSize < 0) {
+          break;
+        }
+        skipped = readSize;
+      }
+      remaining -= (int) skipped;
     }
   }
 
